When a shopper taps the heart on a product card, only the wishlist icon needs to change. The adapter has no way to redraw just that: the only refresh it supports is a full bind, which starts the cover image load again, refills every text and reads the currency preference, all for one icon. We want screens to be able to ask for the wishlist icon of a single card to be refreshed after they have updated the product, leaving the rest of the card alone. Existing full refreshes, click reporting and the related-products cards must keep working as they do today.

The adapter has one path from data to card: `onBindViewHolder` calls `holder.bind(productList[position], position)`. The wishlist state is set in the middle of that `bind`, between the text fields and the three click listeners. The header comment says what else a bind covers: the cover image through Glide, then name, price, currency and variant text. Nothing lets a caller ask for less than all of it.

That matters because the heart is the part of the card most likely to change while it is on screen. A tap on `ivWishList` only reports the position with `Constants.favClick`; the holder does not flip the icon itself. So the screen presumably updates the product and then has to refresh the item. With a plain `notifyItemChanged(position)`, the image request goes out again, the currency label is read from shared preferences again, and RecyclerView's default item animator treats it as a change of the whole item, which usually means a cross-fade between two holders. For one small icon that is wasteful and can show as a flicker.

RecyclerView already has the mechanism for this: a change payload. An item notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I prefer that to flipping the icon inside the click listener. The listener cannot know whether the wishlist request succeeds, and the card would then show a state that the product does not have. I also leave the product alone in the adapter: the caller owns the list, so it sets the flag and then asks for the redraw through `notifyWishlistChanged(position)`.

To avoid two copies of the icon logic, I move the three statements that set `isSelected` and the drawable into a `bindWishlist` method on `ProductViewHolder`, and `bind` calls it at the same point. The comment about a null `inWhishlist` moves with them, because the comparison with `true` is still what makes null fall back to the unmarked state. A full bind therefore gives the same card as before, and the partial one cannot drift away from it.

Take a card at position 3 whose product has `inWhishlist` false, and let the screen set it to true. Today `notifyItemChanged(3)` leads to `bind` with position 3: everything is filled again, `isSelected` becomes true and the icon becomes `R.drawable.ic_option`. With `notifyWishlistChanged(3)`, a card that is on screen receives the wishlist payload, only `bindWishlist` runs, and the icon ends in the same state, while the image, texts and listeners are not touched. If the flag is null instead, both routes give `isSelected` false and `R.drawable.ic_unoption`.

The dispatch has to be careful about merged updates, since RecyclerView can collect several payloads for one item before the next layout. I take the short route only when the list is non-empty and every entry is the wishlist payload. An empty list means a full bind, and that is also what arrives when a plain `notifyItemChanged` is combined with a payload one. An unknown payload also falls through to `super`, which calls the two-argument method. The explicit non-empty check is needed because `all` returns true for an empty list, and without it a first bind would leave the card without its texts.

A card that is off screen needs no extra handling: RecyclerView drops the payload when there is no bound holder to give it to, and the card gets a full bind when it next appears. The click listeners keep the position they were given at the last full bind. That is right for an item changed in place, and it is why this call is not a substitute for the insert or remove notifications when the list shifts.

`BestsellerAdapter` extends `FeaturedAdapter`, so it gets the new call by inheritance. `RelatedProductAdapter` has its own adapter class and uses only `create` and `bind` on the holder; both keep their signatures, so it behaves as it does now. It could later call `bindWishlist` from a payload bind of its own. The home and product fragments construct the adapter as before, and whether they move their wishlist refresh to the new call is a separate step to check there.

A test should bind a card fully, change both the name and the wishlist flag of its product, then bind with only the wishlist payload and check that the icon changes while the old name stays. A second case should pass an empty payload list, and a third a wishlist payload next to a foreign one; both must refill the name. A null flag through the partial route should give the unmarked icon.

@@ -4,7 +4,8 @@
  * callback rather than reading the adapter's, so an adapter over another list type can build it
  * too. Each bind loads the cover image with Glide and fills the name, price, currency and variant
  * text. It also sets the wishlist icon and installs three click listeners, which report the same
- * position with different action constants.
+ * position with different action constants. When only the wishlist state of a product has changed,
+ * notifyWishlistChanged redraws the icon and leaves the rest of the card as it is.
  */
 package com.pelvaza.mountain.adapter
 
@@ -26,7 +27,8 @@
 /**
  * Adapter for the product cards of the home screen (category products). BestsellerAdapter and
  * RelatedProductAdapter draw the same card through [ProductViewHolder]. Clicks go back as a
- * position plus an action constant.
+ * position plus an action constant. The adapter never changes a product itself: after a wishlist
+ * click the caller updates the product and then calls [notifyWishlistChanged].
  */
 open class FeaturedAdapter(
     private val context: Activity,
@@ -50,14 +52,19 @@
             tvcurrenytype.text = SharePreference.getStringPref(context, SharePreference.currency_name).orEmpty()
             tvProductType.text = data.tagApi
             tvMaterialTitle.text = data.variantName.orEmpty()
+            bindWishlist(data)
+            ivWishList.setOnClickListener { itemClick(position, Constants.favClick) }
+            btnAddtoCart.setOnClickListener { itemClick(position, Constants.cartClick) }
+            itemView.setOnClickListener { itemClick(position, Constants.itemClick) }
+        }
+
+        /** Sets only the wishlist icon. The image, texts and click listeners are not touched. */
+        fun bindWishlist(data: FeaturedProductsSub) = with(binding) {
             // inWhishlist may be null. Comparing it with true treats null as not in the wishlist,
             // so both the icon and isSelected fall back to the unmarked state.
             val inWishlist = data.inWhishlist == true
             ivWishList.isSelected = inWishlist
             ivWishList.setImageResource(if (inWishlist) R.drawable.ic_option else R.drawable.ic_unoption)
-            ivWishList.setOnClickListener { itemClick(position, Constants.favClick) }
-            btnAddtoCart.setOnClickListener { itemClick(position, Constants.cartClick) }
-            itemView.setOnClickListener { itemClick(position, Constants.itemClick) }
         }
 
         companion object {
@@ -80,5 +87,33 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) =
         holder.bind(productList[position], position)
 
+    /**
+     * Redraws only the icon if every payload is [WISHLIST_PAYLOAD]. Anything else, including an
+     * empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the first bind of a card needs the extra check.
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            holder.bindWishlist(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = productList.size
+
+    /**
+     * Redraws the wishlist icon of the card at [position]. Update the product in the list first;
+     * the icon is read from it.
+     */
+    fun notifyWishlistChanged(position: Int) = notifyItemChanged(position, WISHLIST_PAYLOAD)
+
+    private companion object {
+        /** Marks an item change that concerns only the wishlist icon. */
+        const val WISHLIST_PAYLOAD = "wishlist"
+    }
 }
